The CPU reader only reports user, system and total load per CPU. The iowait column it already reads from /proc/stat is folded into the total and then discarded, so a CPU that sits waiting on storage looks idle. Each CPU should also get an I/O-wait percentage next to the existing ones, kept the same way and under the same naming.

Parsing also assumes every cpu line has at least eight columns. A shorter line from an older kernel throws out of the reader and its constructor. Such lines should be read, treating missing columns as zero.

Today readStat splits each cpu line on runs of spaces and calls Long.parseLong directly on parsed[1] through parsed[7]. User time is columns 1 and 2, system time is columns 3, 6 and 7, and the total adds columns 4 and 5, idle and iowait. The iowait ticks are only used to build totalCur. Nothing reports them, and no previous iowait reading is kept. The results map holds exactly three StatCounter entries per CPU name, with the suffixes "_total", "_user" and "_system". A CPU blocked on disk shows up as low total usage, which is misleading on a phone with slow flash.

The second weakness is in the same parsing lines. If a cpu line has fewer than eight fields, parsed[5], parsed[6] or parsed[7] throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so that exception escapes readStat. The constructor calls readStat, and StatsService creates its CpuStatReader in a static field initializer. An unexpected /proc/stat layout would therefore probably take down class initialization of the service rather than produce a false return. Reporting iowait depends on reading column 5, the column that older layouts may lack, so both problems belong to the same piece of work.

For parsing, I add a small static helper, readField. It returns the parsed column when the split array is long enough and 0L otherwise. userCur, systemCur and totalCur keep exactly the same formulas, so on a full line every existing percentage stays the same. A new iowaitCur takes column 5, and totalCur reuses that value instead of parsing the column twice. NumberFormatException on a garbled column is outside this task, and I leave it alone.

Storing the previous iowait reading needs a decision. The natural place would be SampleCounter, next to user, system and total, but that class belongs to another part of the program and I don't want to change its shape from here. I add a second map, iowaitSnapshots, keyed by the same CPU name and holding a Long. It is written at the same point where oldSample is overwritten, whether or not percentages were produced. The next pass therefore measures iowait from the same reading as the other three values. When no value is stored yet for a CPU, the previous iowait counts as zero. New SampleCounter entries start with total 1, and their user and system readings probably start at zero, so the first iowait percentage is since boot like the others.

The per-CPU iowait counter in the kernel is known to move backwards at times, because it is attributed to whichever CPU the waiting task last ran on. A negative difference would produce a negative percentage in the history. I clamp iowaitDif to zero in that case. User and system differences are left as they are, because this task does not ask to change their behaviour.

The three result blocks are identical apart from the key suffix and the numerator. Adding a fourth copy would mean about thirty lines of near-duplicate code. I move the shared logic into a private publish method. It creates the StatCounter with unit "%", the line's ordinal idx and multiplier 100 when the key is missing, then pushes part * 100 / totalDif into its history. The calls are made in the original order, total, user, system, and the new iowait call comes after them, so creation order and values of the existing entries do not change.

The new key is curCpu + "_iowait", which fits the existing naming, so a caller can find it the same way it finds the others. It is created with the same idx as its siblings and computed only inside the same two guards as the rest. The first guard is the existing condition on oldSample.total and totalCur. The second is totalDif being nonzero, and the "/0" log branch remains the only outcome when it is zero. Because getResults returns the live map, callers that walk all entries will start seeing the extra key after the first sampled pass. I expect that to be fine, since consumers probably look entries up by name. It is the one difference a caller can notice, and the task asks for it.

Take the line "cpu 100 20 50 800 30 5 5" on a fresh reader, where the stored total is 1. Today userCur is 120, systemCur is 60 and totalCur is 120 + 60 + 800 + 30 = 1010. totalDif is 1009, so total comes out as 18000 / 1009 = 17, user as 12000 / 1009 = 11 and system as 6000 / 1009 = 5. With the change those three numbers are the same. "_iowait" also gets 3000 / 1009 = 2, and 30 is stored as that CPU's iowait reading.

Take the short line "cpu 100 20 50 800" instead. Today Long.parseLong(parsed[6]) throws before anything is stored. With the change, columns 5, 6 and 7 read as zero, so userCur is 120, systemCur is 50, iowaitCur is 0 and totalCur is 970. The percentages are computed normally, "_iowait" reads 0, and the pass continues to the next cpu line. readStat then returns true or false by the same cpucount rule as before.

If a later sample has an iowait value lower than the stored one, for example 25 after 30, iowaitDif becomes 0 rather than -5, and "_iowait" records 0 for that pass. The stored value is still replaced with 25, so the next pass measures from there.

cpucount, the baseline pass and the nested readStat call are untouched. The baseline pass never parses columns, so the helper doesn't affect it. The early return when cpu reaches cpucount still happens after all four values are stored. With cpucount 1, only the aggregate line is sampled, so only "cpu_iowait" appears besides the existing aggregate keys.

The class comment at the top lists the three suffixes and describes the snapshot bookkeeping. Both would become incomplete, so I update it to mention the fourth suffix, the second map and the zero fill. The field comment in the loop that describes the column layout also gets a sentence about short lines. The comment on new snapshot entries and the one on storing readings are extended to mention iowait.

A test should feed two consecutive full lines and check that the "_iowait" history receives the integer share of the iowait difference over totalDif. It should also check that the existing "_total", "_user" and "_system" values match the current arithmetic. A second case with a four-column line should complete without an exception and give an iowait of zero. A third case with a decreasing iowait column should record zero rather than a negative number.

@@ -4,7 +4,10 @@
  * "_system". The first readStat call, made by the constructor, only counts the lines starting with
  * "cpu" and fixes cpucount. It then calls itself again to take the first real sample. Later calls
  * parse the cpu lines in order and keep one SampleCounter per CPU name in snapshots as the
- * previous reading. Each new percentage is pushed into that entry's history.
+ * previous reading, plus the previous iowait ticks in iowaitSnapshots. Each new percentage is
+ * pushed into that entry's history; besides "_total", "_user" and "_system" every CPU also gets an
+ * "_iowait" entry with its share of time spent waiting on I/O. Lines from kernels that print
+ * fewer columns are read with the missing columns counted as zero ticks.
  */
 package com.Tordaria.SystemStatsLive;
 
@@ -27,6 +30,11 @@
      * Previous tick readings per CPU name; read and then overwritten on every baselined pass.
      */
     final private HashMap snapshots = new HashMap();
+    /**
+     * Previous iowait ticks per CPU name, as Long; written alongside snapshots on every baselined
+     * pass. A CPU with no entry yet is measured from zero.
+     */
+    final private HashMap iowaitSnapshots = new HashMap();
     /**
      * getResults hands out this same map, so callers see entries added and updated by later
      * readStat calls.
@@ -65,18 +73,21 @@
                         // Fields follow the /proc/stat layout: name, then user, nice, system,
                         // idle, iowait, irq and softirq ticks. User time is user plus nice, system
                         // time is system plus irq plus softirq, and the total also adds idle and
-                        // iowait.
+                        // iowait. Older kernels end a line after idle or iowait, so a column the
+                        // line does not have counts as zero ticks instead of failing the parse.
                         String[] parsed = line.trim().split("[ ]+");
                         // Ordinal of this cpu line, 0 for the first, passed to each new
                         // StatCounter.
                         final int idx = cpu - 1;
                         final String curCpu = parsed[0];
-                        long userCur = Long.parseLong(parsed[1]) + Long.parseLong(parsed[2]);
-                        long systemCur = Long.parseLong(parsed[3]) + Long.parseLong(parsed[6]) + Long.parseLong(parsed[7]);
-                        long totalCur = userCur + systemCur + Long.parseLong(parsed[4]) + Long.parseLong(parsed[5]);
+                        long userCur = readField(parsed, 1) + readField(parsed, 2);
+                        long systemCur = readField(parsed, 3) + readField(parsed, 6) + readField(parsed, 7);
+                        long iowaitCur = readField(parsed, 5);
+                        long totalCur = userCur + systemCur + readField(parsed, 4) + iowaitCur;
                         if (!this.snapshots.containsKey(curCpu)) {
                             // New entries start with total 1, so the first reading gives the
-                            // percentages since boot.
+                            // percentages since boot. The iowait share of such an entry is
+                            // likewise measured from zero, as iowaitSnapshots has no value yet.
                             this.snapshots.put(parsed[0], new SampleCounter(this));
                         }
                         SampleCounter oldSample = (SampleCounter) this.snapshots.get(curCpu);
@@ -86,6 +97,14 @@
                             long userDif = userCur - oldSample.user;
                             long systemDif = systemCur - oldSample.system;
                             long totalDif = totalCur - oldSample.total;
+                            Long iowaitOld = (Long) this.iowaitSnapshots.get(curCpu);
+                            long iowaitDif = iowaitCur - (iowaitOld == null ? 0L : iowaitOld.longValue());
+                            // The kernel's per-CPU iowait count can step backwards, because waiting
+                            // time is charged to the CPU the task last ran on; a negative share is
+                            // reported as none.
+                            if (iowaitDif < 0L) {
+                                iowaitDif = 0L;
+                            }
                             // A zero tick difference would divide by zero, so the percentages are
                             // skipped and only logged.
                             if (totalDif == 0L) {
@@ -94,37 +113,20 @@
                                 // Example: userDif 30, systemDif 10 and totalDif 200 give total
                                 // (30 + 10) * 100 / 200 = 20, user 15 and system 5; the integer
                                 // division drops fractions.
-                                String resultKey = curCpu + "_total";
-                                if (!this.results.containsKey(resultKey)) {
-                                    StatCounter cpuStat = new StatCounter("%", idx);
-                                    cpuStat.multiplier = 100;
-                                    this.results.put(resultKey, cpuStat);
-                                }
-                                ((StatCounter) this.results.get(resultKey)).getHistory().updateAll((int) ((userDif + systemDif) * 100L / totalDif));
-
-                                resultKey = curCpu + "_user";
-                                if (!this.results.containsKey(resultKey)) {
-                                    StatCounter cpuStat = new StatCounter("%", idx);
-                                    cpuStat.multiplier = 100;
-                                    this.results.put(resultKey, cpuStat);
-                                }
-                                ((StatCounter) this.results.get(resultKey)).getHistory().updateAll((int) (userDif * 100L / totalDif));
-
-                                resultKey = curCpu + "_system";
-                                if (!this.results.containsKey(resultKey)) {
-                                    StatCounter cpuStat = new StatCounter("%", idx);
-                                    cpuStat.multiplier = 100;
-                                    this.results.put(resultKey, cpuStat);
-                                }
-                                ((StatCounter) this.results.get(resultKey)).getHistory().updateAll((int) (systemDif * 100L / totalDif));
+                                this.publish(curCpu + "_total", idx, userDif + systemDif, totalDif);
+                                this.publish(curCpu + "_user", idx, userDif, totalDif);
+                                this.publish(curCpu + "_system", idx, systemDif, totalDif);
+                                // An iowaitDif of 15 against a totalDif of 200 gives 7.
+                                this.publish(curCpu + "_iowait", idx, iowaitDif, totalDif);
                             }
                         }
 
                         // Stored whether or not percentages were produced, so the next pass
-                        // measures from this reading.
+                        // measures from this reading; the iowait ticks are kept beside it.
                         oldSample.user = userCur;
                         oldSample.system = systemCur;
                         oldSample.total = totalCur;
+                        this.iowaitSnapshots.put(curCpu, Long.valueOf(iowaitCur));
                         // With cpucount 1 only the first, aggregate line is sampled; otherwise the
                         // pass stops after the cpucount-th cpu line.
                         if (cpu == CpuStatReader.cpucount) {
@@ -151,4 +153,29 @@
         }
         return false;
     }
+
+    /**
+     * Parses column i of a split cpu line, or gives 0 when the line is too short to have that
+     * column, as on kernels that print fewer fields.
+     */
+    private static long readField(String[] parsed, int i) {
+        if (i >= parsed.length) {
+            return 0L;
+        }
+        return Long.parseLong(parsed[i]);
+    }
+
+    /**
+     * Pushes part * 100 / totalDif into the history of the StatCounter stored under key. The
+     * counter is created the first time the key is seen, with the "%" unit, the cpu line ordinal
+     * idx and multiplier 100. totalDif must not be zero.
+     */
+    private void publish(String key, int idx, long part, long totalDif) {
+        if (!this.results.containsKey(key)) {
+            StatCounter cpuStat = new StatCounter("%", idx);
+            cpuStat.multiplier = 100;
+            this.results.put(key, cpuStat);
+        }
+        ((StatCounter) this.results.get(key)).getHistory().updateAll((int) (part * 100L / totalDif));
+    }
 }
